The nearby search always uses a radius of 2.5 miles. The number is written into the search twice: once as a precomputed degree offset for the coarse box, and once as the exact distance cutoff. Screens that want a wider or tighter "around me" view cannot ask for one. Changing the radius today means editing two numbers that have to be kept in step by hand.

Callers should be able to request nearby assets within a radius of their choosing. A request without a radius must behave exactly as it does now. A radius that is zero, negative, NaN or infinite should be refused at once.

Today findNearbyAssets does two passes. It first asks the database for rows inside a square box in degrees around the target. The half side of that box is the literal 0.036231884057971016, which the comment explains as 2.5 miles at about 69 miles per degree of latitude. It then loads the candidates and drops every row whose exact distance, from distanceMiles, is greater than rngInMiles. That cutoff is a separate literal, 2.5. The two numbers are related only through the comment, so the radius is fixed, and anyone changing it has to recompute the degree offset by hand.

Both passes should derive from a single radius. The box half side becomes radiusMiles divided by a named 69.0 miles-per-degree constant, and the exact cutoff compares against radiusMiles directly. 2.5 divided by 69 is the value the old literal spells out. A default constant of 2.5 therefore gives the same box and the same cutoff as before.

For compatibility I keep the two-argument findNearbyAssets and make it delegate with the default radius. NearbyAssetsQuery calls that two-argument form, and loadNear(target, listener) goes through that query object, so every existing caller keeps the 2.5-mile result.

The new public entry point is a loadNear overload that takes a radius in miles. It cannot reuse NearbyAssetsQuery, because that class only takes a target and lives elsewhere. Its constructor should stay as it is. Instead, the overload hands callInTx a small anonymous Callable that returns the list from the three-argument findNearbyAssets.

The shape of the result matches what loadNear already produces: a List of GenMapAsset delivered through the listener on the main thread. Listeners such as MapAssetsUpdateListener, which run the result through castList, should work unchanged. The DAO is fetched once on the calling thread, the same way openSession fetches it. getMapAssetDao probably returns a GenMapAssetDao, since baseQuery and findNearbyAssets take that type and other query tasks pass it in.

I thought about validating inside findNearbyAssets instead of in the loader. The trouble is that findNearbyAssets runs inside the async operation, so an exception there would come back later as a failed operation in the listener, far from the bad call. A check in the public overload throws IllegalArgumentException straight away on the caller's thread. The check is written as !(radiusMiles > 0) so that NaN is refused along with zero and negatives. Infinity is refused too, because an infinite box bound would make the between clauses meaningless. The package-visible helper trusts its callers, as it already does for the location.

I also thought about correcting the box width in longitude for the target's latitude, since a degree of longitude is shorter away from the equator. That would change which rows the default search returns near the east and west edges, and this task promises the default stays the same. So the box stays square in degrees as it is now, only scaled by the radius. The comment about corners needs a fix, because it currently hard-codes 2.5 × √2 ≈ 3.5 miles. I reword it in terms of the radius and keep 3.5 miles as the default example. The class header also says assets are found "within 2.5 miles", which becomes a radius that defaults to 2.5 miles.

Take a target at latitude 18.0 and longitude -77.0 and a row about 4 miles due north. Under the present lines the box runs from about 17.96377 to 18.03623 in latitude. The row lies at roughly 18.058, outside the box, so it never even reaches the exact check. With loadNear(target, 5.0, listener) the half side is 5 / 69 ≈ 0.07246. The latitude range is then about 17.92754 to 18.07246, so the row is fetched, its distance of about 4 miles is not greater than 5, and it is kept. With the plain loadNear(target, listener) the numbers are exactly today's, and the row is dropped as before.

A second case: loadNear(target, 0, listener) and loadNear(target, Double.NaN, listener) both throw IllegalArgumentException before any session is opened, so the listener is never called. Today there is no way to pass such a value at all, so no existing behaviour is affected.

Tests should pin down a few things. The two-argument findNearbyAssets returns the same rows as before for points just inside and just outside 2.5 miles. A larger radius returns rows between 2.5 and that radius that lie inside the scaled box. A smaller radius drops rows beyond it. The hidden and wifi filters from baseQuery still apply at any radius. Invalid radii are rejected synchronously. A further check would confirm that NearbyWifiQuery still uses its own 2.5-mile cutoff; this work leaves that query alone.

@@ -4,7 +4,8 @@
  * asset DAO with the listener attached to the main thread, then run a query object in a
  * transaction or load a single row; results only come back through the listener. The
  * package-visible helpers build the shared filter for visible assets that are not wifi spots, pick
- * a random row, and find assets within 2.5 miles using a coarse latitude/longitude box followed by
+ * a random row, and find assets within a radius (2.5 miles unless a caller passes another) using a
+ * coarse latitude/longitude box sized from that radius followed by
  * an exact distance check.
  */
 package com.cynefen.bimoo.models;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MapAsset extends GenMapAsset {
 
@@ -300,14 +302,43 @@
         openSession(listener).callInTx(new NearbyAssetsQuery(target));
     }
 
+    /**
+     * Like loadNear without a radius, but finds assets within radiusMiles of the target instead
+     * of the default radius. The radius must be a finite number greater than zero; otherwise this
+     * throws IllegalArgumentException before any session is started.
+     */
+    public static void loadNear(final LatLng target, final double radiusMiles,
+                                AsyncOperationListener listener) {
+        if (!(radiusMiles > 0) || Double.isInfinite(radiusMiles)) {
+            throw new IllegalArgumentException("radiusMiles must be a finite number greater than zero");
+        }
+        final GenMapAssetDao dao = BimooApplication.getInstance().getMapAssetDao();
+        openSession(listener).callInTx(new Callable<List<GenMapAsset>>() {
+            @Override
+            public List<GenMapAsset> call() {
+                return findNearbyAssets(dao, target, radiusMiles);
+            }
+        });
+    }
+
     public static void loadNearbyWifiSpots(LatLng target, AsyncOperationListener listener) {
         openSession(listener).callInTx(new NearbyWifiQuery(target));
     }
 
+    /** Radius used by nearby searches that do not name one, in miles. */
+    public static final double DEFAULT_NEARBY_RADIUS_MILES = 2.5;
+
+    // one degree of latitude being about 69 miles
+    private static final double MILES_PER_DEGREE_LATITUDE = 69.0;
+
     static List<GenMapAsset> findNearbyAssets(GenMapAssetDao dao, LatLng myLoc) {
-        // presorting pass over a bounding box of roughly 2.5 miles,
-        // one degree of latitude being about 69 miles
-        double mileForLatLng = 0.036231884057971016;
+        return findNearbyAssets(dao, myLoc, DEFAULT_NEARBY_RADIUS_MILES);
+    }
+
+    static List<GenMapAsset> findNearbyAssets(GenMapAssetDao dao, LatLng myLoc, double radiusMiles) {
+        // presorting pass over a bounding box whose half side is the radius,
+        // converted to degrees of latitude
+        double mileForLatLng = radiusMiles / MILES_PER_DEGREE_LATITUDE;
         // The same degree offset is added and subtracted on both axes, which gives a square box in
         // degrees centred on the target.
         double minLat = -mileForLatLng + myLoc.getLatitude();
@@ -321,15 +352,14 @@
         // This database pass narrows the rows before the exact distance check in memory.
         List<GenMapAsset> candidates = latsAndLngs.build().list();
 
-        double rngInMiles = 2.5;
         // Rows are removed from a copy so that the loop over candidates is not disturbed. A box
-        // corner is about 2.5 × √2 ≈ 3.5 miles from the centre, so rows near the corners are
-        // dropped here.
+        // corner is about radius × √2 from the centre (≈ 3.5 miles for the default 2.5), so rows
+        // near the corners are dropped here.
         List<GenMapAsset> values = new ArrayList<>(candidates);
 
         for (GenMapAsset c : candidates) {
             LatLng candidateLoc = new LatLng(c.getLatitude(), c.getLongitude());
-            if (distanceMiles(candidateLoc, myLoc) > rngInMiles) {
+            if (distanceMiles(candidateLoc, myLoc) > radiusMiles) {
                 values.remove(c);
             }
         }
